A course timeline accepts whatever its setters are given and keeps it. A negative progress value, a negative expiry, a hex code that is null, blank or padded with spaces, and null entries inside the filter, promotion card or step lists are all stored as they are. They then take part in sync diffs and reach anything that renders or counts them. A null step, for example, still counts towards the number of steps.

The timeline should clean such values when they are set, and also when a copy is deserialized. Values that are already valid should come back exactly as given.

Today CourseTimeLine is a plain value holder. Every setter assigns its argument straight to the field, and every getter hands the field back. That is fine for well-formed data. But this object is exactly what the sync task diffs a client copy against a cached server copy with, and it is also the copy that gets cached and handed back after a patch is applied. Whatever junk a client or an updater puts in therefore travels through the diff, into the cache and out again.

Several fields have values that are plainly wrong for a course timeline. A negative progress cannot describe any state of a course; the lowest sensible value is "not started". A negative expiry is not a real point in time. The hex code set can hold a null element in most set implementations, and it can hold a blank string or two entries that differ only by surrounding whitespace. Each of those becomes its own diff entry and is probably useless to whatever draws with it. The three lists can hold null entries too. I know that one consumer computes the step total as the size of the steps list, so a null entry inflates the "completed X of Y" count.

I want the class itself to enforce these rules, not every caller. Values arrive from at least two directions: the updater that copies from an in-memory object, and the sync task that builds and patches copies. Guarding each call site would leave the next caller unprotected. The setters are the single funnel for those callers, so the rules live there.

For progress I only fix the lower bound. A negative value becomes 0, and null stays null. I am tempted to clamp at an upper bound as well. But the field is only typed as Integer, and the value comes from a course status lookup whose scale this class does not define. Picking 100 would be a guess, so I leave the top alone. For example, setProgress(-5) stores -5 today and will store 0. setProgress(40) stores 40 both before and after. setProgress(null) leaves null.

For the expiry, a negative value becomes null, as if no expiry had been set. Zero and positive values are kept as given. I deliberately do not turn 0 into null. The updater already maps a null expiry to 0 on its side, so 0 is an ordinary value in this program and must round-trip unchanged. Only the clearly impossible negative range is cleaned.

For the hex codes, each entry is trimmed, and entries that are null or empty after trimming are dropped. Because the container is a Set, trimming can merge entries that differed only by whitespace, which is exactly what I want. I collect the cleaned entries in a LinkedHashSet, so the order the caller's set iterated in is kept. For example, a HashSet holding " #FF0000", "#FF0000" and null is stored as those three elements today, and a diff sees three codes. After the change the timeline holds a single "#FF0000". An empty input set stays an empty set, not null. The updater checks getHexCodes() against null, and I do not want an empty-but-present set to start looking absent.

For the three lists I drop null entries and keep every other entry in its original order. A steps list of stepA, null, stepB has size 3 today and will have size 2. The same applies to filters and promotion cards. I do not try to validate the entries themselves. CourseFilter, CoursePromotionCard and CourseUserStep are their own types, and their rules belong with them.

One choice matters for compatibility. When the input is already clean, the setter stores the caller's own instance, exactly as it does now. Only when something actually needs cleaning does it build a fresh collection. This keeps behaviour identical for every caller that passes valid data, including any caller that keeps a reference and expects getHexCodes() or getSteps() to return that same object. Copying every collection on every set would be simpler, but it would quietly change identity semantics for the common, valid case. It would also cost an allocation per sync copy for nothing.

The null scan for lists uses a plain loop, not contains(null). Some immutable list implementations in the standard library throw a NullPointerException when asked whether they contain null. A timeline built from such a list would then fail in its setter, where today it succeeds. The loop never asks that question. The hex code check also uses a loop. An entry counts as unclean when it is null, empty, or not equal to its own trimmed form, which covers whitespace-only strings as well.

Setters are not the only way values get in. The class is Serializable with a fixed serialVersionUID, and default deserialization writes fields directly without calling any setter. A cached copy written before this rule existed, or one produced elsewhere, could still bring a negative progress or a null step back. So I add a private readObject. It calls defaultReadObject and then runs the same normalisation over the deserialized fields. This does not change the stream layout: no field is added, removed or retyped, and the serialVersionUID stays, so previously stored copies still deserialize. readObject on this class only touches its own fields. The inherited _CV, _SV, _Owner and _ID are handled by the superclass as before.

I add no new instance fields and no new static constants. Field-level annotations like @IgnoreDiff exist on serialVersionUID, which suggests the diff machinery may walk declared fields. A new field, even a static one, could end up in diffs or patches that a server relies on. Private static helper methods carry no such risk. The rules themselves are small enough to read without named constants.

The constructor that takes an id and a type assigns only course and type, neither of which this change touches. The no-argument constructor still leaves every field null, so its existing comments stay true. toString keeps printing the fields as they are stored, now just cleaner values. No setter throws, because a sync path that suddenly throws on a stale negative number would be worse than one that quietly repairs it.

A test should cover each field's two faces. Clean input must come back as the same instance, or the same value for the scalars. Dirty input must come back cleaned. The cases are progress at -1, 0 and a positive value; expDate at -1, 0, a positive value and null; a hex code set with a null, a blank, a padded duplicate and a valid code, checked for the surviving entries and their order; each list with nulls in the middle, checked for order; an immutable list without nulls, which must not throw; and a serialize-then-deserialize round trip of an object whose fields were forced dirty through reflection, confirming readObject applies the same rules.

@@ -12,7 +12,11 @@
 import com.ralnofen.eciton.consts.IgnoreDiff;
 import com.ralnofen.eciton.sync.Syncable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +63,12 @@
         return progress;
     }
 
+    /**
+     * Stores the progress value; a negative value is stored as 0, since no course can be less than
+     * not started. A null value stays null and other values are kept as given.
+     */
     public void setProgress(Integer progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public String getId() {
@@ -99,8 +107,11 @@
         return filters;
     }
 
+    /**
+     * Stores the filters without any null entries; a list that holds none is stored as given.
+     */
     public void setFilters(List<CourseFilter> filters) {
-        this.filters = filters;
+        this.filters = withoutNullEntries(filters);
     }
 
     public List<CoursePromotionCard> getPromoCards() {
@@ -108,7 +119,7 @@
     }
 
     public void setPromoCards(List<CoursePromotionCard> promoCards) {
-        this.promoCards = promoCards;
+        this.promoCards = withoutNullEntries(promoCards);
     }
 
     public List<CourseUserStep> getSteps() {
@@ -116,15 +127,19 @@
     }
 
     public void setSteps(List<CourseUserStep> steps) {
-        this.steps = steps;
+        this.steps = withoutNullEntries(steps);
     }
 
     public Set<String> getHexCodes() {
         return hexCodes;
     }
 
+    /**
+     * Stores the codes trimmed, without null or blank entries, in their original order; a set that
+     * needs no cleaning is stored as given, and an empty set stays an empty set.
+     */
     public void setHexCodes(Set<String> hexCodes) {
-        this.hexCodes = hexCodes;
+        this.hexCodes = cleanHexCodes(hexCodes);
     }
 
     public String getBadge() {
@@ -139,8 +154,88 @@
         return expDate;
     }
 
+    /**
+     * Stores the expiry value; a negative value is not a real expiry, so it is stored as null, as if
+     * none was set. Zero and positive values are kept as given.
+     */
     public void setExpDate(Long expDate) {
-        this.expDate = expDate;
+        this.expDate = normalizeExpDate(expDate);
+    }
+
+    /**
+     * Deserialized copies bypass the setters, so the same rules are applied once the fields are
+     * read. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.progress = normalizeProgress(progress);
+        this.expDate = normalizeExpDate(expDate);
+        this.hexCodes = cleanHexCodes(hexCodes);
+        this.filters = withoutNullEntries(filters);
+        this.promoCards = withoutNullEntries(promoCards);
+        this.steps = withoutNullEntries(steps);
+    }
+
+    private static Integer normalizeProgress(Integer progress) {
+        return progress != null && progress < 0 ? Integer.valueOf(0) : progress;
+    }
+
+    private static Long normalizeExpDate(Long expDate) {
+        return expDate != null && expDate < 0 ? null : expDate;
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry; otherwise a new list
+     * with the remaining entries in the same order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T value : values) {
+            if (value == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return values;
+        }
+        List<T> cleaned = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the given set itself when every code is non-null, non-blank and already trimmed;
+     * otherwise a new ordered set of the trimmed, non-blank codes.
+     */
+    private static Set<String> cleanHexCodes(Set<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String code : codes) {
+            if (code == null || code.isEmpty() || !code.equals(code.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return codes;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                cleaned.add(code.trim());
+            }
+        }
+        return cleaned;
     }
 
     @Override
